When the UI check has already rejected a field, the validation result can carry a second complaint about that same field from the model validator. Users then see two messages, often contradictory, for one bad entry. Once the UI layer has rejected a field, only its errors should be reported for that field. All other errors should still come through, in the same order.

validate() creates one BindException, lets validateUI record into it, then hands the same object to _validator and returns whatever has piled up. Nothing relates the two passes to each other. When a UI check rejects a field because the text in the component is unusable, the model probably holds an empty or default value for it, so the validator is likely to reject that field again for a reason that follows from the first. PowerControlDeviceAddUI does override validateUI, so the UI pass is really used.

Suppose validateUI rejects "port" as not a number, and the validator then rejects "port" as required and "name" as required. Today the result holds three errors, two of them on "port", and the "required" one misleads because the user did type something. With the new code the result holds the UI error on "port" and the validator's error on "name". If instead validateUI records nothing and the validator rejects "port" twice, both errors stay, because the validator is entitled to several complaints about one field.

The simplest cure would be to skip the validator whenever the UI pass has found something, but that would hide the error on "name" until "port" is corrected and force the user through extra rounds. Giving the validator a fresh BindException and merging afterwards is also tempting. However, a validator may look at the errors already present, for example to skip a cross-field check, and it would lose sight of the UI findings. So I keep passing it the same object, note the error count after the UI pass, and filter once the validator has finished. This relies on getAllErrors listing errors in the order they were recorded, which is how I understand Spring's BindException to behave, and a test should confirm it.

The filter compares exact field names and only drops a FieldError that comes after the UI errors. Errors on the object as a whole are always kept, and an error on a nested field is not treated as a repeat of one on its parent. Every UI error survives, so a result that has errors today still has errors afterwards, and callers that only ask whether anything failed get the same answer. When the UI pass records nothing, the original BindException is returned as it is. Otherwise the caller receives a new one for the same model and object name, holding the same error objects minus the repeats.

Tests should use a small subclass with a stub validator and pin down the "port" and "name" case including its order, the two validator errors on one field with no UI error, and a global error from the validator alongside a UI field error. One more should check that the validator can still see the UI errors while it runs, since that is the reason for filtering afterwards.

@@ -1,6 +1,9 @@
 package com.calvator.widgets;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -10,6 +13,8 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.Validator;
 
 /**
@@ -108,12 +113,40 @@
 
 		// First call the UI layer validation.
 		validateUI(errors);
+		int uiErrorCount = errors.getErrorCount();
 
-		// Second, call the model layer validation.
+		// Second, call the model layer validation. It sees the UI errors too.
 		_validator.validate(model, errors);
 
 		// Empty when nothing failed; callers check it themselves.
-		return errors;
+		return uiErrorCount == 0 ? errors : dropRepeatedFieldErrors(model,
+				errors, uiErrorCount);
+	}
+
+	/*
+	 * Leaves out the model-level errors on fields the UI layer has already
+	 * rejected. The first uiErrorCount errors are the ones from the UI layer.
+	 */
+	private Errors dropRepeatedFieldErrors(T model, BindException errors,
+			int uiErrorCount) {
+		BindException result = new BindException(model, getObjectName());
+		Set<String> uiFields = new HashSet<String>();
+		List<?> allErrors = errors.getAllErrors();
+
+		for (int i = 0; i < allErrors.size(); i++) {
+			ObjectError error = (ObjectError) allErrors.get(i);
+			if (error instanceof FieldError) {
+				String field = ((FieldError) error).getField();
+				if (i < uiErrorCount) {
+					uiFields.add(field);
+				} else if (uiFields.contains(field)) {
+					continue;
+				}
+			}
+			result.addError(error);
+		}
+
+		return result;
 	}
 
 	/**
